The real-name auth tests leave gaps in the form checks. The done button is only tried with a too-short id and a one-character name. Nobody checks that empty fields keep it disabled, or that clearing a valid id turns it off again. Nothing shows that typing alone posts no update and leaves the form open.

The status page is also never checked against what the form itself sent. Its server load is only tested after a direct API call, with one fixed id. Cover these cases so the form and its round trip to the server are pinned down.

The first test fills the form step by step. It sets a three-character name, then tries a 17-digit id (done disabled), an 18-digit id (done enabled) and a one-character name (done disabled again). Then it restores the name, clicks done, waits for the activity to finish and checks that an UpdateUserInfoEvent arrived. Last, it opens the status page from the started intent and checks the masked name and id. The second test opens the status page without extras. It first sees the failure hints for a fresh user, then identifies through the API and sees the loaded values.

The form gaps are easy to name. An empty id is never tried while the name is valid, and an empty name is never tried at all. The test also never clears a valid id to see done turn off again. The only disabling checks are a 17-digit id and a one-character name. A validator that only reacts when a length crosses a value could still pass those checks and leave done enabled on an empty field. The test also never asserts that nothing happened before the click. mUpdated is only checked after the click, so it does not prove the event comes from the click rather than from text changes. The same holds for the finish of the activity.

Those checks slot into the existing flow without reordering it. Right after the name "张三丰" is typed, the id field is still empty. Asserting that done is disabled there covers the empty-id case for free. After the one-character name check, I set the name to an empty string and expect done disabled. Then I restore "张三丰", clear the id, expect disabled, and type the 18-digit id back, expecting enabled. Just before performClick I assert that mUpdated is still false and that screen.isFinishing() is false. The click is then the only thing that can flip them. Every existing assertion stays, and the final field values before the click are the same as today: "张三丰" and "110101199001011234".

The second test also has a small gap. For a fresh user it checks the id card hint but only the name's text; the id card's text is never checked to be empty. I pull the id card TextView into a local, keep the same hint assertion, and add an empty-text assertion next to the one for the name. This only sharpens the test.

The larger missing piece is the round trip through the form. The status page has two ways in. With extras it shows what the form handed over, and the first test covers that. Without extras it loads from the server, and the second test covers that only after a direct realNameIdentify call. Nothing shows that what the form submits is what the server later returns. The form could send a trimmed or swapped value and the extras would still look right. So I add a test that signs in a new user and submits the form. It waits for the finish and checks that the next started intent routes to NameAuthStatusActivity. Then it starts the status page without extras and waits until the name text is non-empty, the same idle pattern the second test uses. Then it checks the masked values.

For that test I use different inputs, so the masking is not pinned to one fixed id. Take the name "李四海" and the id "320102198506074321". The id has 18 characters, so by the rule in the header the page should keep "3201" and "321" with eleven stars between, giving "3201***********321". The name keeps its first and last characters, giving "李*海". The existing tests only ever see "1101***********234" for the id. A page that showed a cached or hard-coded value would pass them but not this one.

Filling two fields by id and grabbing the done button is a few lines. I put that in a small private static helper that takes the activity, the name and the id, sets both EditTexts and returns the done View. I do not rewrite the first test to use it. That test needs to change one field at a time and assert between steps, so the helper would not fit. The new test does not register with EventBus. The first test already covers the event, and posting with no subscriber is harmless.

I considered testing a 19-character id or an id ending in a letter. The test can only observe the form's rule, and neither case follows from what the current checks already establish. A one-character name and a 17-digit id being rejected do not imply that empty values are rejected too. I keep to the cases that follow from that.

There is one edge to watch: the order of waits in the new test. The status page without extras loads asynchronously, so reading the text right after start would race the server. Waiting on a non-empty name avoids that, and the id is read after the same wait. The submit also has to reach the server before the second page asks. The wait on screen::isFinishing in the first test suggests the form finishes only after the request returns, so I rely on the same wait here. If the form finished before the server answered, the status page could load before the identity exists, and the idle wait on a non-empty name would not give the request time to land.

Finally, the file header describes exactly which inputs the done button is checked against and what the status page does. It now has to mention empty fields, the check that nothing fires before the click, and the round trip from form to server. Otherwise it would understate what the tests pin down.

@@ -1,9 +1,11 @@
 /*
- * Covers real-name auth from the form to the status page. The done button is checked against a 17-
- * and an 18-character id and a one-character name. A valid submit finishes the form, posts
+ * Covers real-name auth from the form to the status page. The done button is checked against an
+ * empty, a 17- and an 18-character id, and against an empty and a one-character name. Typing alone
+ * posts nothing and keeps the form open. A valid submit finishes the form, posts
  * UpdateUserInfoEvent and starts the status page. That page masks the middle of the name and keeps
  * only the first four and last three characters of the id. Opened without extras, the status page
- * loads from the server and shows failure hints until an identity exists.
+ * loads from the server and shows failure hints until an identity exists. An identity submitted
+ * through the form is the one the server returns to a later status page.
  */
 package com.bramerel.ebec.user.auth;
 
@@ -37,6 +39,13 @@
         mUpdated = true;
     }
 
+    /** Types the given name and id into the form and returns its done button. */
+    private static View fill(NameAuthActivity screen, String name, String idCard) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_id_card)).setText(idCard);
+        return screen.findViewById(R.id.btn_done);
+    }
+
     @Test
     public void submitShowsMaskedStatus() throws Exception {
         signInNewUser();
@@ -47,6 +56,8 @@
             EditText idCard = screen.findViewById(R.id.et_id_card);
             View done = screen.findViewById(R.id.btn_done);
             name.setText("张三丰");
+            // An empty id keeps done disabled even with a valid name.
+            assertFalse(done.isEnabled());
             // A 17-digit id keeps done disabled; the 18-digit id on the next step enables it.
             idCard.setText("11010119900101123");
             assertFalse(done.isEnabled());
@@ -55,7 +66,18 @@
             // A one-character name disables done again, even with a valid id.
             name.setText("张");
             assertFalse(done.isEnabled());
+            // An empty name disables done too.
+            name.setText("");
+            assertFalse(done.isEnabled());
             name.setText("张三丰");
+            // Clearing the id after a valid entry disables done until the id is typed again.
+            idCard.setText("");
+            assertFalse(done.isEnabled());
+            idCard.setText("110101199001011234");
+            assertTrue(done.isEnabled());
+            // Typing alone posts nothing and leaves the form open.
+            assertFalse(mUpdated);
+            assertFalse(screen.isFinishing());
             done.performClick();
             idleUntil(screen::isFinishing);
             assertTrue(mUpdated);
@@ -81,8 +103,10 @@
         TextView name = failed.findViewById(R.id.tv_name);
         idleUntil(() -> name.getHint() != null);
         assertEquals("获取实名认证信息失败", name.getHint().toString());
-        assertEquals("获取实名认证信息失败", String.valueOf(((TextView) failed.findViewById(R.id.tv_id_card)).getHint()));
+        TextView idCard = failed.findViewById(R.id.tv_id_card);
+        assertEquals("获取实名认证信息失败", String.valueOf(idCard.getHint()));
         assertEquals("", name.getText().toString());
+        assertEquals("", idCard.getText().toString());
 
         // Identifies through the API and blocks until the server answers, so the next status page
         // finds data.
@@ -92,4 +116,22 @@
         assertEquals("王*明", text(loaded, R.id.tv_name));
         assertEquals("1101***********234", text(loaded, R.id.tv_id_card));
     }
+
+    @Test
+    public void formSubmitReloadsFromServer() throws Exception {
+        signInNewUser();
+        NameAuthActivity screen = start(NameAuthActivity.class);
+        View done = fill(screen, "李四海", "320102198506074321");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(NameAuthStatusActivity.class.getName(), route(nextStarted()));
+
+        // Opened without extras, the page asks the server, which now holds the identity sent by
+        // the form rather than one set through the API directly.
+        NameAuthStatusActivity reloaded = start(NameAuthStatusActivity.class);
+        idleUntil(() -> !text(reloaded, R.id.tv_name).isEmpty());
+        assertEquals("李*海", text(reloaded, R.id.tv_name));
+        assertEquals("3201***********321", text(reloaded, R.id.tv_id_card));
+    }
 }
